The channel list test accepts lists that are wrong. It checks the pin icon on Team only, so an icon on every row would pass. After the search input is cleared it waits for two rows but never checks their order, although the next step long-presses the first row as if it were Team. A long press that highlights both rows passes, and so does a highlight that survives the back press. The test should fail at the step where the pin, the order or the selection is wrong, and it should not count rows that are still animating out.

The test follows two channels through a search, a long press, mark-as-read and a back press. At almost every step it picks a row by position, either `rows(list)[0]` or `rows(list)[1]`, and checks that one row alone. Nothing compares the two rows with each other, and that is the common cause of the gaps: a fault in the other row, or in the order of the rows, goes unnoticed or appears later under a misleading name.

The pin icon is the simplest case. The present check asserts that the icon is `View.VISIBLE` in the `team` row. Suppose a binding mistake shows the icon on every row. Team's icon is visible, so that assertion passes, although the user can no longer tell which channel is pinned. If I collect the names of all rows with a visible icon instead, the same mistake gives a list of two names, which is not equal to `listOf("Team")`, and the test stops there. I keep the direct check on `team` as well, since it is correct as far as it goes.

The order after a search is the second case. Once `setSearchInput("")` has run, the test waits until `rows(list).size == 2` and then long-presses the first row. If the restored list came back with Team second, the wait would still succeed, the other channel would be selected, and the action mode title would still be "1". The mistake would probably surface only later, in the wait for Team's read mark on the server, where the message points to the wrong feature. Comparing the names with the order recorded at the start makes the test fail right after the search.

Selection has the same weakness in both directions. After the first long press only `rows(list)[0].isSelected` is checked, so a highlight on both rows passes. After the back press the test checks that `actionMode` is null and that `home` is not finishing, but it never looks at the rows. If the second row stays highlighted, the present lines pass. With the names of the selected rows compared to an empty list, that state gives a list with one name and fails.

For these whole-list checks, `rows` itself has to be right, and at present it is not quite. It maps over `list.childCount` and `list.getChildAt(it)`. A `RecyclerView` can keep the old view of a changed or removed row as a child while its item animator fades it out. For two channels, the function can therefore return three views for a while, and the extra one is a stale copy. Checks on index 0 may never notice this, but a check on every row would read the stale copy as a real row.

So I make `rows` go through the adapter positions and ask `findViewHolderForAdapterPosition` for each one. That method skips holders of removed items and prefers a view that is not being animated out, and the result follows the adapter's order instead of the child order. A position that has no view yet is left out, so a wait on the size keeps waiting until the layout has produced it. If the list has no adapter yet, the result is empty. Switching off the item animator on the fragment's list would be an alternative, but then the test would change the screen it is meant to observe.

I considered adding separate assertions on `rows(list)[1]` next to each existing one. That would close the gaps, but a failure on a stray highlight would only say that false was expected and true was found. Comparing lists of names covers all rows in one statement, and the failure message shows which channels were pinned or selected. Three small helpers, for the names, the selected names and the pinned names, keep the steps short.

I do not want to hard-code the name of the second channel, because the test does not state it anywhere near these lines. I read both names once, at the point where Team has just been confirmed as the first row, and I check that "Team" occurs exactly once among them. Later steps compare against that recorded order, and the back-press step expects its second entry to be the only selected name.

The mark-as-read step needs the same care. Its last check today is that the first row is no longer selected. I widen this to no row at all, and I also compare the order again, because the following step long-presses the second row by position. Team is still pinned, so the order should not move when its badge disappears.

The new selection checks read the rows immediately after the long press or the back press, just as the present `isSelected` check does after the first long press. Both actions end by idling the main looper, so I expect no additional wait to be necessary. The existing waits for the row count, the read mark and the badge keep their conditions.

@@ -33,13 +33,26 @@
 class ChannelListTest {
 
     /**
-     * Measure and layout make the RecyclerView create its rows, and the rows currently attached
-     * are returned in order.
+     * Measure and layout make the RecyclerView create its rows, and the row of each adapter
+     * position is returned, in the adapter's order. The list's children are not used directly,
+     * because they can include the old view of a changed or removed row that is still being
+     * animated out.
      */
     private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
+
+    /** The channel names the given rows show, in the same order. */
+    private fun names(rows: List<View>) = rows.map { text(it, R.id.channel_name) }
+
+    /** The channel names of all rows that are drawn as selected. */
+    private fun selectedNames(list: RecyclerView) = names(rows(list).filter { it.isSelected })
+
+    /** The channel names of all rows whose pin icon is visible. */
+    private fun pinnedNames(list: RecyclerView) =
+        names(rows(list).filter { it.findViewById<View>(R.id.pinned_icon)!!.visibility == View.VISIBLE })
 
     /** The channel's newest message on the server (other tests may have sent some). */
     private fun newest(channelId: String) = runBlocking {
@@ -74,6 +87,13 @@
         val (team, carol) = rows(list)
         assertEquals("Team", text(team, R.id.channel_name))
         assertEquals(View.VISIBLE, team.findViewById<View>(R.id.pinned_icon)!!.visibility)
+        // Only Team is pinned, so the other row must not show the icon.
+        assertEquals(listOf("Team"), pinnedNames(list))
+        // The later steps pick rows by position, so the order is kept here to compare with. The
+        // other channel's name is read from its row, and it must not be a second Team.
+        val order = names(rows(list))
+        assertEquals(2, order.size)
+        assertEquals(1, order.count { it == "Team" })
         // The row shows a prefix ending in ": " before the preview. substringAfter cuts at the
         // first ": ", so a preview that starts with ":paperclip: " is kept whole.
         assertEquals(preview("ch-team"), text(team, R.id.last_message).trim().substringAfter(": "))
@@ -86,10 +106,15 @@
         assertEquals("Team", text(rows(list)[0], R.id.channel_name))
         fragment.vm.setSearchInput("")
         ChatFixture.waitFor("two rows") { rows(list).size == 2 }
+        // The restored list has the same order and the same pin as before the search, and nothing
+        // is selected yet.
+        assertEquals(order, names(rows(list)))
+        assertEquals(listOf("Team"), pinnedNames(list))
+        assertEquals(emptyList<String>(), selectedNames(list))
 
-        // long press selects, the action mode counts and marks the selection read
+        // long press selects that row alone, the action mode counts and marks the selection read
         longPress(list, rows(list)[0])
-        assertEquals(true, rows(list)[0].isSelected)
+        assertEquals(listOf("Team"), selectedNames(list))
         assertEquals("1", fragment.actionMode!!.title)
         // Runs mark-as-read from the action mode's menu by its item id. Handling it ends the
         // action mode, so actionMode becomes null.
@@ -101,10 +126,15 @@
             StandIn.server.store().where("readMarks") { it["channelId"] == "ch-team" && it["userId"] == "u-alice" && it["messageId"].toString() == newest("ch-team").id.toString() }.isNotEmpty()
         }
         ChatFixture.waitFor("the badge gone") { rows(list)[0].findViewById<View>(R.id.unread_count)!!.visibility == View.GONE }
-        assertEquals(false, rows(list)[0].isSelected)
+        // Marking as read leaves no row selected, and Team stays pinned at the top.
+        assertEquals(emptyList<String>(), selectedNames(list))
+        assertEquals(order, names(rows(list)))
+        assertEquals(listOf("Team"), pinnedNames(list))
 
         // back ends a selection before it leaves the screen
         longPress(list, rows(list)[1])
+        // Only the second row is selected now; Team's earlier selection must not come back.
+        assertEquals(listOf(order[1]), selectedNames(list))
         assertEquals("1", fragment.actionMode!!.title)
         // The first back press only closes the action mode, so the home activity must not be
         // finishing.
@@ -112,6 +142,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, fragment.actionMode)
         assertEquals(false, home.isFinishing)
+        // No row may stay drawn as selected once the action mode is gone, and the order is still
+        // the one the click below relies on.
+        assertEquals(emptyList<String>(), selectedNames(list))
+        assertEquals(order, names(rows(list)))
 
         // Clicking the second row starts GroupChannelActivity with that channel's id as the
         // "channelId" extra.
